The download half of the update-check test keeps re-deriving Robolectric shadows. The download-manager shadow is fetched again on every poll of the download wait and on every step of the id scan, which can be up to 100 steps. The request's shadow is rebuilt for each of its four uses. The test should do this lookup work once per object and keep every check it makes today.

After the positive button is clicked, the test resolves `shadowOf(dm)` inside the `waitFor` condition. That condition is evaluated on every poll until `getRequestCount()` reaches 1. It then resolves `shadowOf(dm)` again on each turn of the loop that scans ids 0 to 99 for the queued request. Once the request is found, `shadowOf(request)` is called four times: twice for the URI, once for the destination and once to set the status. `getUri().toString()` is also computed twice, once for the assertion and once to open the stream. Each `shadowOf` call goes through Robolectric's shadow extraction for the same object, and the result never changes. The lookups are cheap individually, but they sit inside the two loops of this test, the polling wait and the id scan.

The shadow of the download manager stays the same for the life of the test application, so I resolve it once into a `final ShadowDownloadManager` local. Both the anonymous `Condition` and the scan loop then use that local. Because the condition no longer touches `dm`, `dm` does not need to be final; I keep it only to obtain the shadow. For the request I take one `ShadowDownloadManager.ShadowRequest`, the type `shadowOf` already returns for a `DownloadManager.Request`, and read its URI string once into a local. The assertion and the `URL` both use that string. `getDestination()` and `setStatus(DownloadManager.STATUS_SUCCESSFUL)` go through the same shadow. The only new import is `org.robolectric.shadows.ShadowDownloadManager`, next to the existing `ShadowDialog` import.

I considered replacing the 0 to 99 id scan with something that knows the id, but the comment there says the shadow ids are not known in advance. Guessing the id would make the test depend on an internal counter. The scan stays: its bounds, its `request == null` early stop and its comment are unchanged. Only the receiver of `getRequest` changes.

The behaviour must be identical. The wait still requires exactly one request. The URL assertion still compares against `backend.url() + "/files/smartbusiness.apk"`. The body is still copied with `REPLACE_EXISTING` to the destination path. The status is still set before the `waitForToast` for the install step. If the scan found nothing, `request` would be null and `shadowOf(request)` would fail at the first use, just as the first `shadowOf(request).getUri()` does today. Reading the URI once does not change what is compared: with the backend at some base, both the old double read and the new single read give that base followed by `/files/smartbusiness.apk`. That same string is the one opened for the copy.

For a run where the request is queued after, say, three polls and sits at id 0, today the test performs three `shadowOf(dm)` lookups in the wait, one more in the scan and four `shadowOf(request)` lookups. With the change it performs one of each. If the request had sat at id 42, today's scan alone would resolve the manager's shadow 43 times; with the change it is resolved once for the entire test. The assertions, including the final check that the copied file is as large as `target/resources.ap_` and the non-cancelable dialog check, are untouched.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
 import java.io.InputStream;
@@ -64,28 +65,33 @@
         assertTrue(shadowOf(latestDialog()).isCancelable());
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        final DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Resolved once: the wait polls it repeatedly and the id scan below may call it up to
+        // 100 times.
+        final ShadowDownloadManager downloads = shadowOf(dm);
         waitFor("the download", new Condition() {
             @Override
             public boolean holds() {
-                return shadowOf(dm).getRequestCount() == 1;
+                return downloads.getRequestCount() == 1;
             }
         });
         DownloadManager.Request request = null;
         // The shadow request ids are not known in advance, so ids 0 to 99 are scanned for the
         // single request that getRequestCount confirmed.
         for (long id = 0; request == null && id < 100; id++) {
-            request = shadowOf(dm).getRequest(id);
+            request = downloads.getRequest(id);
         }
-        assertEquals(backend.url() + "/files/smartbusiness.apk", shadowOf(request).getUri().toString());
+        ShadowDownloadManager.ShadowRequest queued = shadowOf(request);
+        String url = queued.getUri().toString();
+        assertEquals(backend.url() + "/files/smartbusiness.apk", url);
         // The device's download service: it fetches the package to the request's destination.
-        File apk = new File(shadowOf(request).getDestination().getPath());
-        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+        File apk = new File(queued.getDestination().getPath());
+        try (InputStream in = new URL(url).openStream()) {
             Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         // Marking the request successful is what moves the app from downloading to its install
         // step.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        queued.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The install step's signature check refuses: the package manager here reads no archive.
         waitForToast("\u5b89\u88c5\u5305\u4e0b\u8f7d\u5931\u8d25");
         // The copied file must be as large as target/resources.ap_, which shows that the whole
